The shared plugin memory only offers plain reads and writes, so a plugin that wants to bump a shared number or flip a shared flag must read, compute and write back itself, and must handle the unset case. Add built-in relative updates for float and boolean values.

The interface exposes a getter, a change listener and a setter for each of four value kinds: float, string, boolean and object. Every setter replaces the stored value outright and notifies the plugins connected to that name. Many shared values are counters or switches, such as a running total, a temperature offset or an "open" flag. For these a plugin really wants "add this much" or "flip it". Today each caller writes the same read-modify-write code. Each must also remember that the getters return null for a name that was never set, and a null Double unboxed in arithmetic throws.

A single generic update method taking a function over any type would be more flexible. It would sit awkwardly beside an API that is split per type on purpose, and it would still leave the null default to each caller. I prefer two small default methods in the interface. One adds a delta to the float value and one toggles the boolean value. Both are built only on the existing getFloatValue/setFloatValue and getBoolValue/setBoolValue. As default methods they need no change in SharedPluginMemoryAdapter or any other implementer. Because they go through the setters, listeners registered with onFloatValueChange or onBoolValueChange are notified exactly as for a direct set.

Edge cases: an unset float counts as 0.0, and an unset boolean counts as false, so toggling it yields true. Both methods return the value they stored, so the caller needs no second read. The operations are not atomic, since another plugin could set the value between the read and the write. The javadoc says so rather than implying a guarantee the memory does not give. A test should pin the null defaults, the returned value, and that a float listener fires with the new value.

Examples: with "temperature" at 21.5, adding 1.0 stores and returns 22.5 and notifies float listeners. Adding 2.0 to an unset name stores 2.0. With "open" set to true, toggling stores false. On an unset name it stores true. Today each of these needs a separate get and set plus a null check by the caller.

@@ -68,6 +68,20 @@
     void setFloatValue(String connectionName, Double value);
 
     /**
+     * Add delta to the float value for connectionName and publish the result through setFloatValue.
+     * An unset value counts as 0.0. The read and the write are not atomic.
+     * @param connectionName The connection
+     * @param delta The amount to add, may be negative
+     * @return The new value
+     */
+    default double addToFloatValue(String connectionName, double delta) {
+        Double current = getFloatValue(connectionName);
+        double updated = (current == null ? 0.0 : current) + delta;
+        setFloatValue(connectionName, updated);
+        return updated;
+    }
+
+    /**
      * Update or publish a new string value for connectionName. Notifies all plugins that have
      * made connections to this name.
      * @param connectionName The connection
@@ -84,6 +98,18 @@
     void setBoolValue(String connectionName, Boolean value);
 
     /**
+     * Invert the boolean value for connectionName and publish the result through setBoolValue.
+     * An unset value counts as false. The read and the write are not atomic.
+     * @param connectionName The connection
+     * @return The new value
+     */
+    default boolean toggleBoolValue(String connectionName) {
+        boolean updated = !Boolean.TRUE.equals(getBoolValue(connectionName));
+        setBoolValue(connectionName, updated);
+        return updated;
+    }
+
+    /**
      * Update or publish a new Object value for connectionName. Notifies all plugins that have
      * made connections to this name.
      * @param connectionName The connection
